Passing a null pattern string into a pattern entry today stores null in the item. That breaks the item's own convention, where a pattern that matched nothing is an empty string with pos and size of -1. Code that later reads `pattern` can hit a NullPointerException, or treat a non-match as a match at a real position. A null pattern should leave the item in the ordinary no-match state.

An `Item` has one way to say "no match". `init` sets `pattern` to the empty string and `pos` and `size` to -1. The constructor and both `PatternEntry.init` and `clear` go through it, so an item that was only built or reset never holds a null pattern. `setItem` is the one path that breaks this. It copies `pStr`, `pos` and `size` into the item as given, so a null `pStr` goes straight into `pattern`. The value comes from array slots such as `leftPattern[i]` in the pattern matcher, or from `neSet.itemPattern[j]`, and any of those slots may well be unset. `setEntry` forwards to `setItem`, so it has the same gap.

Take the call `setItem(null, 3, 2, left)`. Today `left` ends up with pattern null, pos 3 and size 2, and its `toString` prints "pattern: null pos: 3 size: 2 range: ". A consumer that calls `pattern.length()` or compares it with `equals` throws. One that only checks `pos >= 0` believes there is a two-position match that has no text. With the new handling, the same call leaves `left` as pattern "", pos -1 and size -1, exactly as `init` leaves it. That is what every other no-match item looks like. A normal call such as `setItem("abc", 4, 3, right)` is unaffected and stores those three values as before.

I reset the whole item rather than only swapping null for "". Keeping the caller's pos and size next to an empty pattern would create a third, half-filled state that matches neither a match nor the no-match marker. The class comment defines no-match as all three values together, so a null pattern should produce all three. Throwing an exception was the other choice the code suggests. But the matcher fills entries in loops, and a missing pattern there is more plausibly "nothing here" than a programming error. Failing the whole analysis over it seems too harsh. `init` already exists for this purpose and resets the item in place, so references that callers keep in their `pItem` or `ntPatItem` arrays stay valid.

I leave empty-string patterns alone. A caller may legitimately store "" together with a position, and changing that would alter results nobody asked about. A null `item` still fails as before, and the comment keeps saying it must not be null. Since `setEntry` delegates, it picks up the behaviour without changes of its own. The class comment on `Item` and the `pStr` parameter doc have to state the never-null guarantee and the null case. Otherwise they would describe the old pass-through.

A test should call `setEntry(PLOTConst.PatternType.LEFT, null, 5, 2)` on a fresh entry and check that `left` reads "", -1, -1 and `right` is untouched. It should also set a real match first and then pass null, to confirm the item is reset in place and the same reference still sees the cleared values. A third case should pass a non-null pattern and confirm that pattern, pos and size are stored unchanged.

@@ -10,7 +10,9 @@
 {
     /**
      * One matched pattern. pos and size of -1, with an empty pattern string, mark an item that
-     * holds no match.
+     * holds no match. pattern is never null: the constructor and {@link #init()} set it to the
+     * empty string, and {@link PatternEntry#setItem(String, int, int, Item)} turns a null pattern
+     * into this no-match state instead of storing null.
      */
     public class Item
     {
@@ -115,14 +117,23 @@
      * Sets {@link Item#pattern}, {@link Item#pos} and {@link Item#size} of the given item
      * from the arguments {@code pStr}, {@code pos} and {@code size} respectively.
      * 
-     * @param pStr matched or unmatched pattern string
+     * If {@code pStr} is null, nothing matched: the item is reset in place to the no-match
+     * state (empty pattern, pos and size of -1) and {@code pos} and {@code size} are ignored.
+     * 
+     * @param pStr matched or unmatched pattern string, or null for no match
      * @param pos start position of the pattern
      * @param size size of the pattern
      * @param item pattern item
      */
     public void setItem(String pStr, int pos, int size, Item item)
     {
-		// Stores the string reference as given. item must not be null.
+		// A null pattern means nothing matched. Reset the item rather than storing null,
+		// so pattern keeps its never-null guarantee. item must not be null.
+		if (pStr == null) {
+		    item.init();
+		    return;
+		}
+		// Stores the string reference as given.
 		item.pattern = pStr;
 		item.pos = pos;
 		item.size = size;
